The contact toolbar builds its entries from four near-identical blocks: phone, second phone, email and website. Each block reads its value twice, checks that it is non-empty and then asserts non-null again before adding an entry. The second-phone code appears as a bare 71 in two places, and the result list is a raw type. Adding or reordering a contact field today means copying and editing one of these blocks. The toolbar should be easy to read and extend. It must keep producing the same entries, in the same order, under the same empty-value rules.

Today createSocialItems checks that the content item is a MarkerProvider. It then repeats one pattern four times. It reads a value through a getter into a CharSequence and tests it for null or zero length. If the value passes, it calls the same getter again to get a String, runs Intrinsics.checkNotNull on that second read, and adds createSocialItem(code, value) to an untyped ArrayList. The codes are PHONE, 71, EMAIL and WEB, in that order. Only the getter and the code differ between the blocks. Everything else is boilerplate that has to be copied exactly each time.

The boilerplate also says more than it needs to. The second getter call and the checkNotNull that follows only exist to turn a checked CharSequence back into a String. A comment admits this by saying the assertion "restates the null check just above". The getters already hand back something assignable to String, so one read into a String local can be checked and passed on directly. The first read into a CharSequence adds nothing.

I want one private helper that takes the target list, an icon code and the value. It adds createSocialItem(iconId, value) only when the value is neither null nor empty. The four blocks then shrink to four calls inside the MarkerProvider branch. Because the calls sit in the existing order, the order of the result is visibly the order of the lines: phone, second phone, email, web. A fifth field would become a single extra line.

I also considered a table of code and getter pairs walked in a loop. With only four fields and no lambdas used anywhere in this file, that would hide more than it saves. The straight sequence of helper calls reads almost like the file's header comment, and it keeps the order plain.

The bare 71 is the other smell. It appears once in createSocialItem, where it picks the second-phone label and icon, and once in createSocialItems, where the second phone is requested. If one of those changed without the other, the second phone would quietly fall through to super.createSocialItem. The base class would then resolve a code it probably does not know. A private static final constant keeps both sites tied together. Its value stays 71, so whatever the base SocialToolbar does with other codes is untouched, and the file's header comment about code 71 stays true. The constant is private, so nothing outside the file gains or loses a name.

The raw ArrayList becomes a List<SocialItem> built with the diamond operator. This matches the declared return type and removes the unchecked add calls. It changes nothing at runtime. The list is still a fresh ArrayList, and callers still receive a List<SocialItem>.

The comment at the top of createSocialItem says the emptiness checks "live in createSocialItems". After the change they live in the helper that createSocialItems calls, so I will reword that comment. The comment about fetching the value again as a String disappears together with the double read. The comment about non-MarkerProvider items still holds, because the instanceof guard stays. The closing example comment still holds as well.

Edge cases stay as they are. A null value and an empty string are both skipped, because the helper tests value != null && value.length() != 0. That is the same condition as the negated null-or-zero-length check today. createSocialItem keeps its checkNotNullParameter, and the helper never reaches it with null. A string of only spaces has non-zero length, so it still produces an entry, exactly as now. One real difference is that each getter is called once instead of twice when its value is non-empty. That only matters if a getter had side effects or returned different values on successive calls. For plain field accessors on a content item that is probably not the case, but it is worth checking in the MarkerProvider implementations.

As an example, take a provider whose getTelefonoValue returns "0165 000000", getTelefonoSecondValue returns "", getEMailValue returns null and getSitoWebValue returns "sito". Today the phone block passes both checks and adds a PHONE item. The second-phone and email blocks are skipped, and the web block adds a WEB item, so the result is PHONE then WEB. With the helper, the same four calls add PHONE, skip the empty second phone and the null email, and add WEB: two items in the same order. A second example is a plain ContentItem that is not a MarkerProvider. It yields an empty list before and after. A test should pin down three things: the four-field order when all values are present, that an empty or null value drops only its own entry, and that the second phone still gets the txt_telefono label with the ic_call_second icon through the constant.

@@ -23,6 +23,9 @@
 
 public final class CustomSocialToolbar extends SocialToolbar {
 
+    // Icon code of the second phone number, handled here rather than by the base class
+    private static final int SECOND_PHONE = 71;
+
     public CustomSocialToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,10 +36,10 @@
     @Override
     protected SocialItem createSocialItem(int iconId, String value) {
         // A null value is rejected but an empty string is not, so the emptiness checks live in
-        // createSocialItems.
+        // addIfNotEmpty, used by createSocialItems.
         Intrinsics.checkNotNullParameter(value, "value");
-        // 71 is the second phone number, which has its own label and icon
-        if (iconId == 71) {
+        // SECOND_PHONE is the second phone number, which has its own label and icon
+        if (iconId == SECOND_PHONE) {
             return new BasicSocialItem(R.string.txt_telefono, R.drawable.ic_call_second, value);
         }
         // Every other code, including PHONE, EMAIL and WEB, is resolved by the base class.
@@ -46,39 +49,24 @@
     @Override
     protected List<SocialItem> createSocialItems(ContentItem contentItem) {
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
-        ArrayList arrayList = new ArrayList();
+        List<SocialItem> items = new ArrayList<>();
         // Content items that are not MarkerProviders skip every check and yield an empty list.
         if (contentItem instanceof MarkerProvider) {
             MarkerProvider markerProvider = (MarkerProvider) contentItem;
-            CharSequence telefonoValue = markerProvider.getTelefonoValue();
-            if (!(telefonoValue == null || telefonoValue.length() == 0)) {
-                // The value is fetched again as a String for createSocialItem; the assertion
-                // restates the null check just above.
-                String telefonoValue2 = markerProvider.getTelefonoValue();
-                Intrinsics.checkNotNull(telefonoValue2);
-                arrayList.add(createSocialItem(PHONE, telefonoValue2));
-            }
-            CharSequence telefonoSecondValue = markerProvider.getTelefonoSecondValue();
-            if (!(telefonoSecondValue == null || telefonoSecondValue.length() == 0)) {
-                String telefonoSecondValue2 = markerProvider.getTelefonoSecondValue();
-                Intrinsics.checkNotNull(telefonoSecondValue2);
-                arrayList.add(createSocialItem(71, telefonoSecondValue2));
-            }
-            CharSequence eMailValue = markerProvider.getEMailValue();
-            if (!(eMailValue == null || eMailValue.length() == 0)) {
-                String eMailValue2 = markerProvider.getEMailValue();
-                Intrinsics.checkNotNull(eMailValue2);
-                arrayList.add(createSocialItem(EMAIL, eMailValue2));
-            }
-            CharSequence sitoWebValue = markerProvider.getSitoWebValue();
-            if (!(sitoWebValue == null || sitoWebValue.length() == 0)) {
-                String sitoWebValue2 = markerProvider.getSitoWebValue();
-                Intrinsics.checkNotNull(sitoWebValue2);
-                arrayList.add(createSocialItem(WEB, sitoWebValue2));
-            }
+            addIfNotEmpty(items, PHONE, markerProvider.getTelefonoValue());
+            addIfNotEmpty(items, SECOND_PHONE, markerProvider.getTelefonoSecondValue());
+            addIfNotEmpty(items, EMAIL, markerProvider.getEMailValue());
+            addIfNotEmpty(items, WEB, markerProvider.getSitoWebValue());
         }
         // Example: a provider with a phone number and a website but an empty second phone and
         // email yields two items, PHONE then WEB.
-        return arrayList;
+        return items;
+    }
+
+    private void addIfNotEmpty(List<SocialItem> items, int iconId, String value) {
+        // A null or empty value contributes no entry; anything else goes through createSocialItem.
+        if (value != null && value.length() != 0) {
+            items.add(createSocialItem(iconId, value));
+        }
     }
 }
